When the stock detail screen changes sort order, date or page quickly, it starts a new page-loading task each time. A task that has already been cancelled still runs its full page query and builds a result that nobody will display. This wastes database and network work on the busiest path of the report. A cancelled load should skip the query.

Each page of the stock detail list comes from its own task. The screen builds a new task for every change of order (endQtyDescOrders, endMoneyDescOrders and their ascending twins), every date change through selectDateFieldFilter, and every page start. `doInBackground` goes straight into `loadStockRateDetail`. That method fetches the DAO and always calls `find`, which for this class and its two subclasses is a paged DAO query that may touch the database or the network. Nothing checks whether the task is still wanted. A load that was cancelled, because the user tapped another sort order a moment later, still runs the whole query and wraps the page in a result object. On Android a cancelled task delivers its return value to `onCancelled` instead of `onPostExecute`, so that result is thrown away.

The fix is to ask `isCancelled()` at the two points where real work is about to begin. The first is at the top of `doInBackground`, before the DAO is even requested. The second is inside `loadStockRateDetail`, after `getDao` returns and just before `find`, because getting the DAO may take a while and cancellation can arrive in that gap. In both cases the task returns null. I keep the checks in the base class rather than in `find`, so the sell-days and unsalable-days subclasses benefit without repeating them. Those subclasses only override `find` and never see the check.

I considered also muting the catch branches when the task is cancelled, since an interrupted query may surface as an exception. I leave them as they are. Errors still map to statuses 2, `getHttpErrorStatus(e)` and 1 exactly as before, and the file's header description of that mapping stays true. A post-query check before wrapping the page would save almost nothing, so I leave that out too.

Edge cases: the benefit depends on the screen actually calling `cancel` on the previous task before starting the next one. That still has to be checked. If it does not, `isCancelled()` is always false and behaviour is unchanged. Returning null is safe for the platform's `onCancelled(Object)`. If `BaseAsyncTask` overrides the cancel callback and reads the result, it probably needs to tolerate null, which should also be checked. An exception from `getDao` still escapes, as the existing comment says.

For example, take a task built with start 0 and endQtyDescOrders, cancelled before it begins running. Today it obtains the DAO, runs `find` for the first page and returns a result holding that page. With the checks, it returns null without touching the DAO. An uncancelled task with endMoneyAscOrders at start 20 still runs `find` and returns the wrapped page as it does today. A test should pin down that `find` is never invoked when the task is cancelled before execution. It should also check that an uncancelled task still returns the page, and still returns status 2 on a DbException.

@@ -76,6 +76,12 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // A task cancelled before it starts (the user already picked another order, date or page)
+        // has no reader for its page, so it skips the DAO and the query entirely. A cancelled
+        // task hands its return value to onCancelled, never to onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         // The Void[] cast must hold for the params array; the loader ignores its contents.
         return loadStockRateDetail((Void[]) params);
     }
@@ -85,6 +91,13 @@
         // becoming a status.
         BusinessAnalysisStockRateDetailListDao businessAnalysisStockRateDetailListDao = this.getDao(BusinessAnalysisStockRateDetailListDao.class);
         try {
+
+            // Cancellation may arrive while the DAO is being obtained; the page query is the
+            // expensive part, so it is skipped as well. Subclasses that only override find
+            // inherit this check.
+            if (isCancelled()) {
+                return null;
+            }
 
             // 查详情
             BusinessAnalysisStockRateDetailListVo businessAnalysisStockRateDetailListVo = find(businessAnalysisStockRateDetailListDao, pageable, fieldFilters, orders);
